Every time a lazily loaded page becomes visible again, it loads its data again, so swiping between tabs repeats the same work. Screens should be able to opt in to loading only once for each created view. Screens that do not opt in must behave exactly as today.

Once the view is prepared, setUserVisibleHint calls lazyLoad on every true hint, and the comment there says outright that a subclass wanting a single load must guard that itself. onViewCreated is the other trigger: it calls lazyLoad after finishCreateView when isVisible is already set. A guard therefore has to cover both paths, which is awkward for each subclass to repeat. I want the base class to offer it as an overridable choice.

I route both triggers through one private method, loadIfNeeded, and add a protected hook, isLoadOncePerView, that returns false. The existing isFirstLoad flag already expresses the needed state, so I use it and add no second one. Subclasses probably read or write that flag themselves, so I touch it only when the hook returns true. Changing setUserVisibleHint to load once for everyone would be shorter, but it would break pages that rely on refreshing at each return.

The scope is one view, not the fragment's whole life. finishCreateView runs again for a recreated view and may well set up fresh, empty widgets, so onViewCreated sets the flag back to true before calling it. The flag is cleared before lazyLoad runs, so a subclass whose load fails can set isFirstLoad to true and get another attempt at the next visible hint. Once the view is prepared, onVisible or onInvisible still fires on every hint.

Take a prepared page that was hidden at creation and then receives the hints true, false, true. At present lazyLoad runs twice. With the hook returning true it runs once, on the first hint; with the default it still runs twice. If the page is already visible in onViewCreated and later gets false, true, the present count is also two, and the opted-in count is one. A test should pin down both sequences for both hook values, plus a second onViewCreated allowing one more load.

@@ -285,9 +285,12 @@
         // creation. lazyLoad runs now only if the fragment was already marked visible; otherwise a
         // later setUserVisibleHint(true) calls it.
         if (isPrepared) {
+            if (isLoadOncePerView()) {
+                isFirstLoad = true;
+            }
             finishCreateView(savedInstanceState);
             if (isVisible) {
-                lazyLoad();
+                loadIfNeeded();
             }
         }
     }
@@ -305,15 +308,33 @@
         if (!isPrepared) {
             return;
         }
-        // Each change to visible while the view is prepared calls lazyLoad again, with no limit to
-        // the first time, so a subclass that wants a single load must guard that itself.
+        // Each change to visible while the view is prepared calls lazyLoad again, unless the
+        // subclass limits it through isLoadOncePerView.
         if (isVisibleToUser) {
             onVisible();
             //如果Fragment可见进行数据加载
-            lazyLoad();
+            loadIfNeeded();
         } else {
             onInvisible();
         }
+    }
+
+    private void loadIfNeeded() {
+        if (isLoadOncePerView()) {
+            if (!isFirstLoad) {
+                return;
+            }
+            isFirstLoad = false;
+        }
+        lazyLoad();
+    }
+
+    /**
+     * Returning true limits lazyLoad to one call per created view. Setting isFirstLoad back to
+     * true, for example after a failed load, allows another call at the next visible hint.
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
     }
 
     protected void showProgressBar() {
